When another push reaches the notification popup while it is already open, the popup ignores it: the earlier title and message stay on screen, and confirm passes the earlier push on to the next screen. The popup should show the newest push it has received, and confirm should forward that push's data, so users neither miss a message nor land on the wrong content.

The popup reads its push exactly once. In onCreate it stores getIntent() in launchIntent, pulls GCM_TITLE and GCM_MESSAGE out of it and fills the two text views. When Android hands an intent to an activity that is already open, it calls onNewIntent and does not run onCreate again. Nothing here reacts to that call, so the views and launchIntent both stay on the first push. Confirm then copies the extras from that same stale launchIntent, so the target screen is wrong as well as the text.

Take a popup opened with title "Order 12" and message "Shipped", which then receives title "Order 15" and message "Delayed". Today it still reads "Order 12" and "Shipped", and confirm forwards the extras of order 12. With the new handling it reads "Order 15" and "Delayed", and confirm forwards the extras of order 15. A single push with title "Order 12" behaves as it does now, because onCreate goes through the same steps in the same order.

I want the stored intent and the two texts to change together, so one small method, showPush, does all three, and both onCreate and onNewIntent call it. Refreshing only the text views in onNewIntent would be shorter, but it would leave confirm sending the old extras under a new message, which is worse than the present state. Re-reading the intent in onResume would not work by itself either, since getIntent() keeps returning the first intent until setIntent replaces it. That is also why onNewIntent calls setIntent: if the popup is recreated, for example by a rotation, onCreate reads getIntent() again and should find the newest push.

A later push may lack a title. getStringExtra then returns null, and setting null clears a standard text view; CustomTextView probably inherits that, so the old title does not linger beside a new message. The newest push replaces the earlier one outright, with no queue, which suits a popup that has room for one title and one message. onNewIntent swallows exceptions from showPush just as onCreate does, so a popup whose setup failed does not start crashing on the next push. The class comment and the comment above putExtras both speak of the launching intent, so they need to say that the push on display is what gets forwarded.

GCMIntentService builds the popup's intent from GCMActivity.class plus the push extras, and that keeps working unchanged. Whether a second push reaches the open popup or stacks another one depends on the launch mode or flags, which still has to be checked; this change covers the first case and leaves the second alone. A test should open the popup with one push, deliver a second through onNewIntent, then assert both texts, the extras confirm sends, and that getIntent() returns the second intent. A further case with no GCM_TITLE in the second push should expect an empty title.

@@ -1,6 +1,7 @@
 /*
  * Popup opened from a push notification that shows the title and message passed in the "GCM_TITLE"
- * and "GCM_MESSAGE" extras. Confirm forwards every extra of the launching intent to the main
+ * and "GCM_MESSAGE" extras. A push delivered while the popup is open replaces the one on
+ * display. Confirm forwards every extra of the push on display to the main
  * screen if that screen is running, or to the splash screen if it is not. Close, confirm and the
  * back key each end the popup.
  */
@@ -48,11 +49,7 @@
             confirmButton.setOnClickListener(clickListener);
             closeButton.setOnClickListener(clickListener);
 
-            launchIntent = getIntent();
-            String title = launchIntent.getStringExtra("GCM_TITLE");
-            String message = launchIntent.getStringExtra("GCM_MESSAGE");
-            titleText.setText(title);
-            messageText.setText(message);
+            showPush(getIntent());
         }catch(Exception e){
         }
     }
@@ -68,6 +65,33 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called instead of onCreate when the popup is already open and receives another push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and a recreated
+        // popup reads its push from getIntent.
+        setIntent(intent);
+        try {
+            showPush(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the title and message of the given push and keeps its intent for confirm, so the
+     * text on display and the forwarded extras always belong to the same push.
+     */
+    private void showPush(Intent intent) {
+        launchIntent = intent;
+        String title = launchIntent.getStringExtra("GCM_TITLE");
+        String message = launchIntent.getStringExtra("GCM_MESSAGE");
+        titleText.setText(title);
+        messageText.setText(message);
     }
 
     @Override
@@ -103,7 +127,7 @@
                     // CLEAR_TOP combined with SINGLE_TOP brings an existing instance forward and
                     // clears the activities above it, instead of stacking a new copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Copies the launch extras, so the target receives the push fields along with
+                    // Copies the extras of the push on display, so the target receives its fields along with
                     // GCM_TITLE and GCM_MESSAGE.
                     intent.putExtras(launchIntent);
                     startActivity(intent);
